When the prepay top-up request fails with anything other than a duplicate-prepay error, or the reply comes back empty, nothing is remembered. The very next call to request a top-up sends the same request again. The home screen asks for a top-up, probably every time it starts, so a server that is down or rejecting the request gets hit over and over while the app is in use. After a failed reply, the app should wait a reasonable while before asking again. Successful and duplicate replies should keep working exactly as they do now.

Today `requestPrepayTopup` checks `shouldRequestPrepay`, gets a client and enqueues a `PrepayInfoRequest` whose reply lands in `handlePrepayResult`. That handler has three outcomes. A null response returns early. A successful response calls `markPrepayIssued`. An unsuccessful one calls `markPrepayIssued` only if the error is a `DuplicatePrepayAttempt` or a subclass of it. Every other error simply returns, and so does the null case. Nothing records that an attempt was made and failed. `shouldRequestPrepay` looks only at the emulator flag, the issued preference and the experiment value, so the next call goes straight through to the network again.

The header comment presents this as a feature: "a later call can request again". Being able to retry is right. Retrying with no spacing at all is the weak part. `HomeActivity` calls `requestPrepayTopup(this)`, probably from a lifecycle callback that fires on every return to the home screen. Take a server that answers with a generic error. Each visit then produces one more identical request, with no chance of a different answer in the meantime.

My plan is a retry cooldown held in memory. A volatile static `lastPrepayFailureElapsed` stores the `SystemClock.elapsedRealtime()` of the last failed reply, with -1 meaning no failure since the process started. A constant `PREPAY_RETRY_COOLDOWN_MS` of fifteen minutes sets the wait. `shouldRequestPrepay` gains a check, `!isInPrepayRetryCooldown()`. I place it after the issued check and before `isPrepayAvailable`, so the comment about the experiment lookup only running when needed stays true, with one more condition in front of it. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the clock cannot stretch or skip the cooldown.

I keep the cooldown in memory and do not persist it. The only preference calls this class makes are `putBoolean` and `getBoolean`, and I don't want to rely on a long-valued store method I have no sign of. There is a second reason to prefer memory: a process restart is a natural point to try again, and the cooldown only needs to stop rapid repeats inside one session. I could have counted failures and given up after a fixed number. That would leave devices permanently without a prepay they may be entitled to, and the current comment clearly intends that a later call can try again. A time-based wait keeps that promise and removes the flood.

In `handlePrepayResult`, a null response now calls `recordPrepayFailure()` before returning. A null reply most likely means the request never got a proper answer, which is the case a cooldown is meant for. It still leaves the issued flag alone, and the comment says so. The non-duplicate error branch becomes an explicit else that records a failure. The duplicate branch and the success branch both keep `markPrepayIssued` and also call `clearPrepayFailure()`, so no stale failure time outlives a resolved outcome. It hardly matters once the issued flag blocks further requests, but it keeps the state consistent.

Edge cases. When `ApiHelper.getClient` returns null, nothing is sent, so no failure is recorded and the existing comment stays accurate: the next call tries again. `markPrepayIssued`, which registration calls directly, is left as it is. The issued flag already blocks requests regardless of the cooldown. The check is `lastFailure >= 0 && now - lastFailure < PREPAY_RETRY_COOLDOWN_MS`. The -1 sentinel keeps a freshly booted device, whose elapsedRealtime may be below fifteen minutes, from appearing to be in cooldown. Reading the volatile into a local first means both comparisons use the same value. The reply callback may run on a different thread from the caller, and volatile makes the write visible without locking.

Two examples. Say a generic error reply arrives at elapsedRealtime 100000 and the home screen calls again at 400000. Today the call enqueues a second request. With the cooldown, 400000 minus 100000 is 300000, which is below 900000, so `shouldRequestPrepay` returns false and nothing is sent. A call at 1000001 gives 900001, which is not below 900000, so the request goes out. Exactly 1000000 gives 900000 and is also allowed, because the comparison is strict. A `DuplicatePrepayAttempt` reply behaves as before: the issued flag is set and every later call stops at `!isPrepayIssued`.

Callers see no signature change. `requestPrepayTopup`, `isPrepayAvailable`, `markPrepayIssued`, `isPrepayIssued` and `shouldRequestPrepay` keep their names and parameters. `PrepayTutorialFragment` uses only `isPrepayAvailable`, which is untouched. The one visible difference is that `shouldRequestPrepay` can now return false during the cooldown. The header comment currently says any other error leaves the flag unset "so a later call can request again". It needs updating to describe the cooldown, the null-reply case and the fact that the cooldown is forgotten on restart.

A test should do four things. It should feed `handlePrepayResult` a non-duplicate error and assert that `isInPrepayRetryCooldown()` is true and `shouldRequestPrepay` is false while the other conditions allow a request. It should do the same for a null response. It should check that a success or duplicate reply clears the cooldown and sets the issued flag. Finally, it should check that before any failure the cooldown reports false.

@@ -4,11 +4,14 @@
  * emulator, no prepay was issued yet and the fib_prepay experiment value is above zero. The reply
  * comes back through PrepayTopupCallback into handlePrepayResult. A successful reply or a
  * DuplicatePrepayAttempt error sets the issued preference, which blocks later requests; any other
- * error leaves it unset, so a later call can request again.
+ * error, or a null reply, leaves it unset but starts a retry cooldown, so a later call can request
+ * again only once PREPAY_RETRY_COOLDOWN_MS has passed. The cooldown lives in memory and is
+ * forgotten when the process restarts.
  */
 package com.pelsatro.app.lockscreen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelsatro.app.topup.PrepayInfoRequest;
 import com.pelsatro.app.util.ApiHelper;
@@ -19,6 +22,12 @@
 import com.pelsatro.client.api.exceptions.FIBError;
 
 public class PrepayManager {
+
+    // How long to wait after a failed prepay reply before asking the server again.
+    static final long PREPAY_RETRY_COOLDOWN_MS = 15 * 60 * 1000L;
+
+    // elapsedRealtime of the last failed reply, or -1 when there has been none since start-up.
+    private static volatile long lastPrepayFailureElapsed = -1L;
 
     public static void requestPrepayTopup(Context context) {
 
@@ -36,8 +45,11 @@
     }
 
     static void handlePrepayResult(Context context, ApiResponse response) {
-        // A null response leaves the issued flag unchanged.
-        if (response == null) return;
+        // A null response leaves the issued flag unchanged but starts the retry cooldown.
+        if (response == null) {
+            recordPrepayFailure();
+            return;
+        }
 
         if (!response.isSuccessful()) {
             FIBError error = response.getError();
@@ -46,11 +58,16 @@
             if (error != null && DuplicatePrepayAttempt.class.isAssignableFrom(error.getClass())) {
                 // this prepay was already processed, mark prepay as issued
                 PrepayManager.markPrepayIssued(context);
+                clearPrepayFailure();
+            } else {
+                // any other error: stay unissued, but wait for the cooldown before retrying
+                recordPrepayFailure();
             }
             return;
         } else {
             // mark prepay as issued
             PrepayManager.markPrepayIssued(context);
+            clearPrepayFailure();
         }
     }
 
@@ -69,9 +86,24 @@
 
     public static boolean shouldRequestPrepay(Context context) {
         // The checks short-circuit in order, so the experiment lookup only runs on a non-emulator
-        // device that has no issued prepay.
+        // device that has no issued prepay and is not waiting out a retry cooldown.
         return !EmulatorDetector.isEmulatorCached(context)
                 && !isPrepayIssued(context)
+                && !isInPrepayRetryCooldown()
                 && isPrepayAvailable(context);
     }
+
+    static boolean isInPrepayRetryCooldown() {
+        long lastFailure = lastPrepayFailureElapsed;
+        return lastFailure >= 0
+                && SystemClock.elapsedRealtime() - lastFailure < PREPAY_RETRY_COOLDOWN_MS;
+    }
+
+    private static void recordPrepayFailure() {
+        lastPrepayFailureElapsed = SystemClock.elapsedRealtime();
+    }
+
+    private static void clearPrepayFailure() {
+        lastPrepayFailureElapsed = -1L;
+    }
 }
